The read-next section leaves posts out when several in the same category and language share a publish date. The next post must be dated strictly earlier than the current one, so equally dated posts are never offered after each other, and a reader who follows the section cannot reach them all. Following it should visit every post once, newest to oldest, before starting again at the newest, and equally dated posts should always come in the same order. If the current post is not stored locally, the newest other post should be offered.

The second stage of the lookup asks for a post whose id differs from the current one, whose language matches, and whose PUBLISH_DATE is strictly less than the current post's date. The sort is PUBLISH_DATE descending with a limit of one row. That gives a sensible neighbour as long as every post has its own date. Nothing in these lines guarantees that, and posts that arrive in batches, or whose dates are rounded to a minute or a day, probably do share one.

When dates tie, the strict comparison drops the whole group. Take four posts in one category and language: 40 dated 900, and 41, 42 and 43 all dated 1000. With 42 on screen, the selection keeps only rows dated below 1000, so the answer is 40. Posts 41 and 43 are just as much neighbours of 42, yet neither can come back from that query.

The fallback does not repair this. From 40 nothing is older, so the stage that ignores the date runs and sorts by PUBLISH_DATE descending alone. Three rows tie at 1000 and the limit keeps one of them, whichever the database happens to produce first. If that is 42 every time, the reader goes from 42 to 40 and back to 42, and never sees 41 or 43.

So the real cause is that the date by itself is not a complete order. The section needs a position for the current post that no other post shares, and a rule for what comes right after it. The id is already used to exclude the current post, and it is the natural second key: two different rows cannot have the same one.

I define the order as date descending, then id descending. The next post is one with an earlier date, or one with the same date and a smaller id. In the example, 43 leads to 42, 42 to 41, and 41 to 40. From 40 the query is empty, and the fallback returns 43, because it now sorts by the same two keys. Each of the four posts appears once per round.

The tempting small change is to turn the strict comparison into less than or equal and rely on the existing id exclusion. That fails quickly. From 42 it could return 43 or 41, and from 41 it could return 42 again, so the reader can bounce between two posts dated 1000 and never get down to 40. Only a comparison on both keys always moves forward.

I also consider SQLite's row value syntax, which compares date and id as a pair. It is shorter, but it needs a newer SQLite than older Android versions carry, so I spell the condition out with OR. The OR part goes in its own parentheses. AND binds tighter than OR, and without them the equal-date branch would escape the language condition and could return a post in another language.

The sort text moves into one constant, because both stages must agree on it. If the fallback kept sorting by date alone, a round could begin at 41, and 43 and 42 would be skipped until the database chose differently. With a shared constant the two queries cannot drift apart. The limit stays in that string, as it does in both queries today.

The first stage needs attention too. When the current post has no row, date stays 0 and the next query runs with 0 as the bound. Today that selects only dates below 0, which normally means nothing, and the fallback takes over. Under the new condition, 0 would also match posts dated exactly 0 with a smaller id. With 50 on screen and not stored, a post 7 dated 0 would be offered ahead of everything recent.

For that reason a missing row no longer pretends to have a date. The handler goes straight to the fallback, and in the example the reader gets 43. That is the kind of result the old path aimed at, reached with one query fewer. A stored post that really is dated 0 still goes through the ordinary stage, where 0 is its true position.

Going straight to the fallback has one consequence. The older-post stage returns early if the context reference is missing or cleared, while the fallback dereferences it with no check, because until now it only ran after the other stage had passed its own. Once it can follow the date lookup directly, it needs the same early return, so I give it the same condition. It also covers a context that disappears between the two stages.

The id exclusion stays in the second query even though the new condition implies it for a fixed date. The date is read in one query and used in another, and a sync in between could move the current post to an earlier date. Then it would satisfy the date branch and be offered as its own successor. Keeping the exclusion costs nothing. The bound arguments become id, language, date, date and id, in the order of the placeholders.

Nothing changes for callers. The comments adapter and the article body element create the view and then bind the next post, and no constructor, method name or signature they use is touched. I assume the provider resolves _id in the sort as it already does in the selection; that still has to be checked if the category query joins tables. Comments that speak of an older post, or of dates strictly below the current one, need rewording.

A test should store the four posts above, follow the section from 43, and expect 42, 41, 40 and then 43. A second case should ask from an id with no row, with a post dated 0 present, and expect the newest post. A third should add an equally dated post in another language with a smaller id and check that it is never offered, which pins the parentheses. With distinct dates, the selected post should be the same as before.

@@ -1,8 +1,10 @@
 /*
  * Finds and shows a "read next" post for the post being viewed. queryNextPost first asks the
  * content provider for the current post's publish date. The nested handler then chains a query for
- * the newest post in the same category and language published before that date. When no older post
- * exists, it falls back to the newest such post at any date. The result fills the inflated view,
+ * the post that follows it in the same category and language. Posts run from the newest date to the
+ * oldest, and posts with the same date run from the highest id to the lowest, so that each of them
+ * gets its turn. When no post follows, or the current post has no stored row, it falls back to the
+ * first such post in that order, whatever its date. The result fills the inflated view,
  * and a click opens that post. createView or setContext must run first, because updateView reads
  * the views and context they store.
  */
@@ -41,11 +43,19 @@
 
     /**
      * Tokens that tell onQueryComplete which stage a cursor belongs to: 0 is the date lookup, 1 is
-     * the older post and 2 is the fallback.
+     * the post that follows the current one and 2 is the fallback.
      */
     private static final int POST_QUERY = 1;
     private static final int POST_DATE_QUERY = 0;
     private static final int NEW_POST_QUERY = 2;
+
+    /**
+     * Order in which posts follow each other, cut to a single row. The date alone is not enough,
+     * because several posts can share it; the id settles those ties. Both post queries must use
+     * this order: the fallback starts a round at its top and the other query walks down from
+     * there, so a different order in one of them would skip posts.
+     */
+    private static final String NEXT_POST_ORDER = "PUBLISH_DATE DESC, _id DESC LIMIT 1";
 
     /**
      * Last post shown; the image and section click listeners read it.
@@ -187,17 +197,20 @@
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             if (cursor != null && readNextManager != null) {
                 if(token == POST_DATE_QUERY) {
-                    long date = 0;
-                    // With no row, date stays 0, so the next stage matches only posts dated below
-                    // 0. If the column is absent, the index falls back to column 0.
                     if (cursor.moveToFirst()) {
-                        date = cursor.getLong(cursor.getColumnIndex("PUBLISH_DATE")!= -1 ? cursor.getColumnIndex("PUBLISH_DATE") : 0);
+                        // If the column is absent, the index falls back to column 0.
+                        long date = cursor.getLong(cursor.getColumnIndex("PUBLISH_DATE")!= -1 ? cursor.getColumnIndex("PUBLISH_DATE") : 0);
+                        readNextManager.startQueryReadNextPost(this, date);
+                    } else {
+                        // With no row the current post has no place in the order. A made-up date
+                        // of 0 would match posts that are really dated 0, so go straight to the
+                        // newest post.
+                        readNextManager.startQueryNewPost(this);
                     }
-                    readNextManager.startQueryReadNextPost(this, date);
                 } else if (token == POST_QUERY) {
-                    // An empty result means there is no older post in this category and language,
-                    // as when the current post is the oldest one; the code then falls back to the
-                    // newest post.
+                    // An empty result means that no post follows in this category and language:
+                    // none is older, and none with the same date has a lower id. The code then
+                    // falls back to the newest post.
                     if (cursor.getCount() == 0) {
                         readNextManager.startQueryNewPost(this);
                     }else{
@@ -235,7 +248,11 @@
         cursor.close();
     }
 
-    //get next post after date
+    /**
+     * Second stage: the post right after the current one in NEXT_POST_ORDER. The date and the id
+     * of the current post together mark its place, so posts that share its date are not skipped
+     * and no post is offered twice on the way down.
+     */
     private void startQueryReadNextPost(AsyncQueryHandler asyncQueryHandler, long date){
         if(contextWeakReference == null || contextWeakReference.get() == null){
             return;
@@ -244,24 +261,34 @@
         // provider URI.
         Uri uri = Uri.withAppendedPath(NewsContract.NEWS_POSTS_BY_CATEGORY_URI_ITEM, String.valueOf(categoryId));
         String lang = PreferencesManager.getInstance().getCurrentLanguage(contextWeakReference.get()).getLocale();
-        String where =  "_id !=? AND LANG =? AND PUBLISH_DATE < ?";
-        // Example: a current post dated 1000 yields the newest other post dated below 1000 in the
-        // current language; the LIMIT in the sort argument keeps a single row.
+        // The outer parentheses keep the language condition in force for both date branches. The
+        // current post stays excluded by id in case its date changes between the two queries.
+        String where =  "_id !=? AND LANG =?"
+                + " AND (PUBLISH_DATE < ?"
+                + " OR (PUBLISH_DATE = ? AND _id < ?))";
+        // Example: current post 42 dated 1000 yields post 41 if that is dated 1000 too; only when
+        // no lower id shares the date does the newest post dated below 1000 come next.
         asyncQueryHandler.startQuery(POST_QUERY, null, uri, getProjection(),
                 where,
-                new String[]{postId + "", lang, date + ""}, "PUBLISH_DATE DESC LIMIT 1");
+                new String[]{postId + "", lang, date + "", date + "", postId + ""},
+                NEXT_POST_ORDER);
     }
 
     /**
      * Fallback stage: the newest post in the category and language other than the current one,
-     * with no date bound.
+     * with no date bound. If several share the newest date, the highest id wins, which is where
+     * NEXT_POST_ORDER begins. It can run right after the date lookup, so it checks the context
+     * itself.
      */
     private void startQueryNewPost(AsyncQueryHandler asyncQueryHandler) {
+        if(contextWeakReference == null || contextWeakReference.get() == null){
+            return;
+        }
         Uri uri = Uri.withAppendedPath(NewsContract.NEWS_POSTS_BY_CATEGORY_URI_ITEM, String.valueOf(categoryId));
         String lang = PreferencesManager.getInstance().getCurrentLanguage(contextWeakReference.get()).getLocale();
         String where =  "LANG =? AND _id !=?";
         asyncQueryHandler.startQuery(NEW_POST_QUERY, null, uri, getProjection(),
                 where,
-                new String[]{lang, postId + ""}, "PUBLISH_DATE DESC LIMIT 1");
+                new String[]{lang, postId + ""}, NEXT_POST_ORDER);
     }
 }
